The floating play bar stays wherever the finger lets go, often half over the content or hanging past a screen side. Screens should be able to opt in to having the bar glide to the nearer left or right side when a drag ends. The spot it settles on must be remembered like a dragged spot. Screens that do not opt in should behave as today.

Today a release that counts as a drag does one thing. If the finger moved at all, or the touch lasted 300 ms or more, ACTION_UP calls writePosition and breaks. The bar keeps whatever bounds the last MOVE gave it. The MOVE clamping lets the bar hang edgeMargin past either screen side, so the bar can end up partly off screen or parked in the middle of the content. The class already has slideTo, which animates the left edge with a ValueAnimator and calls layout() on every frame. Nothing uses it for this, and it has a gap of its own: it never saves where it stops. Every global layout pass reapplies the saved "left,top,right,bottom" string whenever left or top differ from it. So a slide that is not saved gets pulled back at the next pass.

I want an opt-in switch, off by default. Main3Activity creates the bar with the one-argument constructor and only calls dpToPx, show and hide, and the touch test drives a plain instance. Neither should see any difference. A public setter on the view is the lightest way in, and it matches the other public helpers such as slideTo. I prefer reusing slideTo for the motion over writing a second animator in the touch handler. To make a slide stick, I attach an AnimatorListenerAdapter to slideTo's animator whose onAnimationEnd calls writePosition. Then whatever slideTo ends on becomes the saved bounds, and any direct caller gets the same persistence. Its javadoc has to say so. This needs imports for Animator and AnimatorListenerAdapter.

The side is chosen from the bar's horizontal centre against half the screen width. A centre below the half goes to left 0, and anything else goes to getScreenWidth() minus getWidth(). Snapping to 0 rather than -edgeMargin also brings a bar that was dragged partly off screen fully back on. The existing writePosition in ACTION_UP stays and runs first. If a layout pass lands mid-slide, the bar falls back to the release point instead of a stale spot. When the target already equals getLeft(), I skip the animation entirely. This matters for a long press without movement, which also takes this branch. Top and bottom are untouched, because slideTo keeps getTop() and getBottom().

Take a 1080 px wide screen and a bar 600 px wide, which is 200 dp at density 3. Released at left 300, the centre is 600, which is not below 540. The bar slides from 300 to 480 over 200 ms, and the saved value becomes "480,top,1080,bottom". Today it stays at 300 and "300,top,900,bottom" is saved. Released at left -40, the centre is 260, so it slides to 0 and saves 0 and 600 for the sides. Today -40 is kept.

A test should check that with the switch off, the existing DOWN/MOVE/MOVE/UP sequence leaves the bar's bounds unchanged after UP. With it on, the bar should end at 0 or at screen width minus width depending on the centre, and the stored position string should match once the animator finishes.

@@ -9,6 +9,8 @@
  */
 package com.zalvira.music.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +87,17 @@
    */
   private int edgeMargin = 50;
   /**
+   * When true, releasing a drag slides the bar horizontally to the nearer screen side.
+   */
+  private boolean snapToEdge = false;
+
+  /**
+   * Turns sliding to the nearer left or right screen side after a drag on or off; off by default.
+   */
+  public void setSnapToEdge(boolean snapToEdge) {
+    this.snapToEdge = snapToEdge;
+  }
+  /**
    * Created once in updateItem and reused; it sets every bitmap it receives as a rounded drawable.
    */
   private BitmapImageViewTarget target;
@@ -152,7 +165,8 @@
   /**
    * Animates the bar's left edge from newLeft to newRight, keeping its top and bottom and using
    * view only for its width. slideTo(v, 0, 200, 300) moves the bar from x 0 to 200 over 300 ms,
-   * and a negative time is clamped to 0.
+   * and a negative time is clamped to 0. When the animation ends the final bounds are saved, so
+   * later layout passes keep the bar there.
    */
   public void slideTo(final View view, int newLeft, int newRight, final int time) {
     ValueAnimator valueAnimator = ValueAnimator.ofInt(newLeft, newRight);
@@ -161,6 +175,13 @@
         public void onAnimationUpdate(ValueAnimator animation) {
           int value = (Integer) animation.getAnimatedValue();
           layout(value, FloatingPlayBarView.this.getTop(), value + view.getWidth(), FloatingPlayBarView.this.getBottom());
+        }
+    });
+    
+    valueAnimator.addListener(new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+          writePosition();
         }
     });
     
@@ -279,9 +300,15 @@
         break;
     case MotionEvent.ACTION_UP:
         // A release after any movement, or 300 ms or more after touch-down, saves the position;
-        // only a short, still tap reaches startPlayActivity.
+        // only a short, still tap reaches startPlayActivity. With snapToEdge on, the bar then
+        // slides to the side its centre is nearer to.
         if ( moved || System.currentTimeMillis() - downTime >= 300 ) {
             writePosition();
+            if ( snapToEdge ) {
+                int targetLeft = (getLeft() + getRight()) / 2 < getScreenWidth() / 2 ? 0 : getScreenWidth() - getWidth();
+                if ( targetLeft != getLeft() )
+                    slideTo(this, getLeft(), targetLeft, 200);
+            }
             break;
         }
         // 没有移动位置，而且轻击，打开播放界面
